Album covers and grid cells are always requested at the same fixed pixel sizes, with the same light grey shown while they load. On a dense screen, or with few columns, a grid cell is wider than its picture and looks soft, and the grey flashes against a dark theme. An app should be able to ask for an engine with its own cover size, cell size (in pixels, or worked out from a column count) and loading colour. Sizes or column counts below one should be refused. Cover corners should stay in proportion. The shared engine must behave exactly as it does now.

The engine decides two things about every thumbnail on behalf of the app: how many pixels to ask Glide for, and what flat colour fills the view meanwhile. The sizes are the constants `FOLDER_SIZE`, 180, and `GRID_SIZE`, 200, and the colour is the literal 0xFFF0F0F0 inside `placeholder()`. The constructor is private and takes nothing, so an app that wants something else has no way to say so.

The grid is where this hurts most. A cell's width on screen follows from the screen width and the number of columns, yet the request is for 200 by 200 whatever those are. On a screen 1080 pixels wide with four columns, a cell has about 270 pixels to fill, so a 200 pixel picture is stretched by roughly a third. With three columns the cell is about 360 pixels wide and the stretch is 1.8 times. That is plainly soft.

The colour is a smaller matter with the same cause. 0xFFF0F0F0 is nearly white, which suits a light picker. In a dark one, every cell flashes pale before its picture arrives, and scrolling quickly repeats that across the whole grid. The app knows its theme and the engine does not, so the app should supply the colour.

The simplest move would be to raise the constants. I don't want that. A larger `GRID_SIZE` costs memory on every device, including small screens where 200 is already enough, and it would still be wrong for some other column count. It would also change what existing callers get. The chat screen passes `GlideEngine.getInstance()` to `imageEngine`, and it has to keep its present sizes and grey.

Setters on the shared engine are the other tempting route. They would let one screen change the look of every other screen in the process, and the fields would become mutable state that requests read at arbitrary moments. So I keep the shared engine fixed and let an app build a separate one. The settings are final fields copied from a builder at construction, so using the builder again afterwards cannot disturb an engine that is already in use.

`getInstance()` then builds its engine from an untouched `Builder`, whose fields start at the three default constants. The double-checked locking around it needs no change, because the only difference is what the constructor is given. An app calls `GlideEngine.builder()`, sets what it cares about and calls `build()`. Each such call makes a new engine and never stores it in `instance`, so the two routes cannot mix.

For the grid I want two ways to set the size. `gridSize` takes pixels, for an app that has already measured its cells. `gridColumns` takes a context and a column count and divides the display width by it, since the column count is probably what the app has at hand when it configures the picker. I round the division up, so a cell is never asked for a pixel short: 1080 over four gives 270, and 1080 over seven gives 155 instead of 154.

That calculation ignores the spacing between cells, so it asks for slightly more than a cell needs, which is the harmless direction. It also reads the width once, when the builder is called. If the device is then turned to landscape with the same column count, cells become wider than the size that was worked out. An app that supports rotation can build a fresh engine for the new width. I'd rather document that than read the metrics on every request, which would make the size of a cell depend on when it was bound.

The cover request has a detail I have to respect: it passes 180 to `override` and then applies a multiplier of 0.5, so the decoded cover is 90 by 90. I keep the multiplier and let the builder's `folderSize` mean the same thing as the constant, the value before halving. Removing the multiplier and halving the default might come to the same thing, but it would disturb a request that works today for no gain. The builder's comment says that half the given value is decoded, so nobody is surprised by it.

Changing the cover size has a side effect on the corners. The radius is 8 times the density, set on a drawable made from the decoded bitmap. At density 3.0 that is 24 pixels on a 90 pixel cover. If an app asks for 360, the decoded cover is 180 pixels, and an unscaled radius of 24 would round only half as much of the square. When the view then scales the picture to fit, the corners would look noticeably tighter.

So the radius has to scale with the ratio of the chosen size to `FOLDER_SIZE`. For 360 the ratio is 2 and the radius becomes 48, the same share of 180 as 24 is of 90. For the default the ratio is exactly 1, so the shared engine gets the same float as before. I compute the ratio first and multiply by it, because multiplying by 180 and then dividing by 180 could leave a rounding difference.

Bad sizes need a decision too. A zero or negative size has no sensible meaning for a thumbnail, and Glide probably would not fail loudly on one; it may well fall back to measuring the view, which hides the mistake. A column count of zero would end in an arithmetic exception that says nothing useful. I reject anything below one with an `IllegalArgumentException` that names the setting and the value, at the call that passed it. The colour needs no check, since every int is a valid one, a transparent value included.

`placeholder()` must stop being static so that it can read the engine's colour. Its callers are instance methods that use it unqualified, so they compile as they stand. It still returns a new `ColorDrawable` each time, which keeps drawables from being shared between views. The opening comment also has to change, because it says one engine serves every request and that the sizes are fixed; the note that the plain and GIF loads set no size still holds.

Tests should pin the defaults first: the engine from `getInstance()` still requests 180 and 200, still shows 0xFFF0F0F0, and is the same object on every call. Next, a built engine should request its own sizes, `gridColumns` with a width of 1080 should give 270 for four and 155 for seven, and a setting left alone should keep its default. The radius should be 24 for the default and 48 for 360 at density 3.0. Finally, zero and negative values should throw from each of the three size methods, and changing a builder after `build()` should leave the engine it made untouched.

@@ -1,9 +1,10 @@
 /*
- * One engine, made lazily by getInstance, serves every request and keeps no per-request state.
- * Each method starts a Glide request tied to the given context. The two preview overloads decode
- * to a Bitmap and pass it to showPreview, which picks the ImageView or the long-image view and
- * shows only that one. Folder covers and grid cells are decoded at fixed square sizes, with a flat
- * colour placeholder while they load; the plain and GIF loads set no size.
+ * getInstance lazily makes one shared engine with the default thumbnail settings; builder makes
+ * separate engines with other ones. An engine never changes once built and keeps no per-request
+ * state. Each method starts a Glide request tied to the given context. The two preview overloads
+ * decode to a Bitmap and pass it to showPreview, which picks the ImageView or the long-image view
+ * and shows only that one. Folder covers and grid cells are decoded at the engine's square sizes,
+ * with its flat colour placeholder while they load; the plain and GIF loads set no size.
  */
 package com.lorsavio.lib.component.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -37,38 +39,63 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Pixel edge passed to override for album covers, before sizeMultiplier scales it.
+     * Default pixel edge passed to override for album covers, before sizeMultiplier scales it.
      */
     private static final int FOLDER_SIZE = 180;
     /**
-     * Pixel edge for grid cells; no multiplier applies, so cells come out at this full size.
+     * Default pixel edge for grid cells; no multiplier applies, so cells come out at this full
+     * size.
      */
     private static final int GRID_SIZE = 200;
+    /**
+     * Default flat colour, a light grey, shown while a cover or cell loads.
+     */
+    @ColorInt
+    private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
 
     /**
      * volatile makes a fully built engine visible to threads that read it outside the lock.
      */
     private static volatile GlideEngine instance;
 
-    private GlideEngine() {
-    }
-
+    // Copied from the builder and final, so reusing a builder cannot alter an engine in use.
+    private final int folderSize;
+    private final int gridSize;
+    @ColorInt
+    private final int placeholderColor;
+
+    private GlideEngine(Builder builder) {
+        folderSize = builder.folderSize;
+        gridSize = builder.gridSize;
+        placeholderColor = builder.placeholderColor;
+    }
+
+    /**
+     * The shared engine, with the default sizes and placeholder colour.
+     */
     public static GlideEngine getInstance() {
         // The outer check skips the lock once the engine exists; the inner one, under the lock,
         // stops two threads that both saw null from each making an engine.
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(new Builder());
                 }
             }
         }
         return instance;
     }
 
-    private static Drawable placeholder() {
+    /**
+     * Starts a separate engine with its own thumbnail settings; the shared one is not affected.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private Drawable placeholder() {
         // A new drawable on each call, so no drawable instance is shared between views.
-        return new ColorDrawable(0xFFF0F0F0);
+        return new ColorDrawable(placeholderColor);
     }
 
     @Override
@@ -161,12 +188,12 @@
      */
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // override fixes the request size and sizeMultiplier 0.5f scales it, so a 180 cover is
-        // decoded at 90 by 90 and then centre-cropped.
+        // override fixes the request size and sizeMultiplier 0.5f scales it, so the default 180
+        // cover is decoded at 90 by 90 and then centre-cropped.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(FOLDER_SIZE, FOLDER_SIZE)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(placeholder())
@@ -178,9 +205,11 @@
                             return;
                         }
                         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is 8 density-independent pixels; at a density of 2.0 that is
-                        // 16 pixels.
-                        rounded.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+                        // The radius is 8 density-independent pixels at the default size; at a
+                        // density of 2.0 that is 16 pixels. It grows with the cover, so the
+                        // corners keep the same share of the square at any size.
+                        float sizeRatio = (float) folderSize / FOLDER_SIZE;
+                        rounded.setCornerRadius(8 * context.getResources().getDisplayMetrics().density * sizeRatio);
                         imageView.setImageDrawable(rounded);
                     }
                 });
@@ -197,13 +226,74 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Unlike the cover, there is no multiplier and no rounding, so a cell is a plain GRID_SIZE
+        // Unlike the cover, there is no multiplier and no rounding, so a cell is a plain gridSize
         // square.
         Glide.with(context)
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(placeholder())
                 .into(imageView);
     }
+
+    /**
+     * Thumbnail settings for a separate engine. Anything left unset keeps the value that the
+     * shared engine uses.
+     */
+    public static final class Builder {
+
+        private int folderSize = FOLDER_SIZE;
+        private int gridSize = GRID_SIZE;
+        @ColorInt
+        private int placeholderColor = PLACEHOLDER_COLOR;
+
+        private Builder() {
+        }
+
+        /**
+         * Pixel edge requested for album covers; half of it is what is decoded.
+         */
+        public Builder folderSize(int pixels) {
+            folderSize = checkPositive(pixels, "folderSize");
+            return this;
+        }
+
+        /**
+         * Pixel edge at which grid cells are decoded.
+         */
+        public Builder gridSize(int pixels) {
+            gridSize = checkPositive(pixels, "gridSize");
+            return this;
+        }
+
+        /**
+         * Sets the cell size to fit a grid of this many columns across the display. The width is
+         * read now, so build a new engine if the display is turned.
+         */
+        public Builder gridColumns(Context context, int columns) {
+            checkPositive(columns, "columns");
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            // Rounded up, so a cell is never decoded a pixel short of the space it fills.
+            return gridSize((width + columns - 1) / columns);
+        }
+
+        /**
+         * Flat colour shown while a cover or cell loads.
+         */
+        public Builder placeholderColor(@ColorInt int color) {
+            placeholderColor = color;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int checkPositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
